When the highlight search gets an answer for a page of tags that lacks its data, its next-page flag or its code, that answer is still saved in the highlight cache, where it can come back later as if it were a real page. The tag list also stays as if the page were still on its way, although the loading row is gone. Save only complete answers. After an incomplete one, a later page should be open to being asked for again with the shown tags kept, and a first page should end like an empty one with nothing more to load.

The listener judges an answer twice, by two different standards. For saving, it only asks that there is a cache key and that the response is not null. For showing, it also wants the data, the next-page flag and the code, and it returns when any of them is missing. An answer that falls between the two is therefore good enough to keep but not good enough to show. It goes into "json_cache_data_highlight" under the request's key, probably in place of an earlier good page.

The second half of the problem is what that return leaves behind. By then refreshing has been stopped, the loading item removed and the error view hidden, so the screen no longer shows any sign of a request. Yet the method leaves without touching tagAdapter, so its loading flag keeps whatever value it had when the request went out. That value is probably TRUE, and a set flag probably keeps scrolling from asking for more. The user would then be left with a list that silently stops growing.

I want one definition of a complete answer, used for both decisions. isComplete holds exactly the conditions the present guard checks on the answer itself, turned around, and its result is computed once before the save. The tags are deliberately not part of it: an answer with data, a flag and a code but no tags is an ordinary empty page and must still be saved. Simply moving the save below the guard would be shorter, but the guard also covers a dead context or a detached fragment. A good answer that arrives after the user has left is saved today, and that should remain so.

The guard then splits in two. If the context is gone or the fragment is not added, the method returns and touches nothing further, as now. If the fragment is alive but the answer is incomplete, releasePage ends the wait before the return. For a later page it only sets loading to FALSE. It leaves currentPage and loadMoreEnabled alone, because the recorded page is still the one that is missing. Advancing it would skip a page of tags, and switching off further loading would turn one bad answer into the end of the list.

The first page needs different handling, since there may be nothing on screen to scroll. There I call finishTagLoading with a next-page value of FALSE, and loadMoreEnabled goes to FALSE as well, so a page number left from an earlier search is not used. I expect finishTagLoading to bring up the empty state when there are no tags; that it does nothing unwelcome when tags are already shown still has to be checked in SearchFragment. The adapter can be null at the end of the present method, so releasePage checks for that too.

Take page 3 with a cache key and an answer whose data is null. Under the present lines it is serialised and stored, the method returns, and loading stays as it was. Under the new lines nothing is stored, loading becomes FALSE, and currentPage stays as it was, so page 3 can be requested again. For page 1 with a null code, the present lines also store the answer and return; the new ones store nothing, call finishTagLoading and set both flags to FALSE.

SearchFragment also hands answers to this listener with a null key after a delay of 500 ms. Incomplete answers saved earlier may still arrive that way, and they now end the wait instead of leaving it open. Tests should pin that each of the missing parts prevents saving, that a complete answer without tags is still saved, and that a complete answer is saved even when the fragment is detached. They should also cover the adapter's flags and page number after an incomplete first page and an incomplete later one.

@@ -10,6 +10,8 @@
  * One page of the highlight search's tags: the answer is stored under the request (its cache key)
  * in "json_cache_data_highlight", then the tags not shown yet are added and the next page recorded.
  * An answer read back from that store comes with no key and is not stored again.
+ * An answer without its data, its next-page flag or its code is incomplete: it is not stored and
+ * adds no tags, it only ends the wait for its page.
  */
 public final class TagsSuccessListener implements Response.Listener<TemplateSearchTagBySubCategoryResponse> {
     public final SearchFragment fragment;
@@ -25,14 +27,18 @@
     @Override
     public void onResponse(TemplateSearchTagBySubCategoryResponse response) {
         SearchFragment f = fragment;
-        if (cacheKey != null && response != null) {
+        boolean complete = isComplete(response);
+        if (cacheKey != null && complete) {
             SessionManager.getInstance().putJsonCache(cacheKey, SearchFragment.obtainGson(f).toJson(response, TemplateSearchTagBySubCategoryResponse.class), "json_cache_data_highlight");
         }
         f.stopTagRefreshing();
         f.removeTagLoadingItem();
         SearchFragment.hideTagErrorView(f);
-        if (!AppUtils.isContextAlive(f.activity) || !f.isAdded() || response == null || response.getData() == null
-                || response.getData().getIsNextPage() == null || response.getCode() == null) {
+        if (!AppUtils.isContextAlive(f.activity) || !f.isAdded()) {
+            return;
+        }
+        if (!complete) {
+            releasePage(f);
             return;
         }
         Boolean isNextPage = response.getData().getIsNextPage();
@@ -59,4 +65,30 @@
             }
         }
     }
+
+    /**
+     * Whether the answer holds all that a page needs: its data, the next-page flag and the code.
+     * The tags themselves may be missing, that is an empty page.
+     */
+    private static boolean isComplete(TemplateSearchTagBySubCategoryResponse response) {
+        return response != null && response.getData() != null
+                && response.getData().getIsNextPage() != null && response.getCode() != null;
+    }
+
+    /**
+     * Ends the wait for a page whose answer is incomplete. A first page ends like an empty one with
+     * no next page; a later page keeps the recorded page number, so that it can be asked for again.
+     */
+    private void releasePage(SearchFragment f) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            SearchFragment.finishTagLoading(f, page, Boolean.FALSE);
+        }
+        if (f.tagAdapter != null) {
+            f.tagAdapter.loading = Boolean.FALSE;
+            if (firstPage) {
+                f.tagAdapter.loadMoreEnabled = Boolean.FALSE;
+            }
+        }
+    }
 }
